The index reply hands back its gateways only as a flat list. Screens that show them by name or by join date each build their own map from that list, and anything that needs a single gateway by id or serial code has to scan the list by hand. Each of them also has to deal with a missing list.

The reply should offer these views itself:
- gateways grouped by name, in the order the names first appear
- gateways grouped by join date, in the same order
- a lookup of one gateway by id
- a lookup of one gateway by serial code

An absent list should behave as empty. The JSON dump and the wire format must stay exactly as they are.

Today the reply bean is a plain Gson target. DataBean exposes getReport and getGateways, and that is all. The list of GatewaysBean comes back in server order. It is null when the reply leaves it out, as the comment above GatewaysBean already says. Nothing in the bean understands the gateways as a collection.

I know how the program uses the list. The paginated screen keeps a Map<String, List<IndexBean.DataBean.GatewaysBean>> and pulls children out of it with datas.get(name) and datas.get(join_date). So it rebuilds a name-keyed and a join-date-keyed grouping from the raw list itself. The fragment keeps its own list and adapter over the same type. The grouping logic belongs with the data it groups. The bean is the only place that knows name and join_date are the natural keys, and the only place that knows the list can be null.

I want four capabilities on DataBean, the type that owns the list. Two group the list: one by name, one by join_date. Two find one gateway: one by id, one by serial_code.

Java 8 lambdas would allow one generic grouping method taking a key function. This file is written in the plain Android style, with no lambdas anywhere. I won't assume a newer language level, so I keep two explicit grouping methods. Both feed a small private static helper, addToGroup, which fetches or creates the bucket for a key and appends the gateway.

Each grouping method returns a fresh LinkedHashMap, so buckets appear in the order their key is first seen in the reply. A HashMap would scramble that order, and a list screen built from it would reorder from one refresh to the next. Within each bucket, gateways keep their reply order because the loop walks the list front to back.

The maps are new and mutable on every call. A caller can merge a second page into them without touching the bean.

Edge cases follow from how Gson fills the fields:
- If the reply omits gateways, the field is null. The grouping methods then return an empty map, and the lookups return null.
- A JSON array can hold a null element, which Gson keeps as a null entry. Every loop skips those rather than failing on them.
- A gateway whose name or join_date is missing has a null key. LinkedHashMap accepts one null key, so such gateways collect under null instead of being dropped. That matches what a caller already gets from get(null) on the map it builds itself.

join_date is grouped by the exact string received. The comment on safe_time and join_date already promises the strings are kept as received. I am not going to guess a date format. That does mean two spellings of the same day land in two groups, and I extend that comment to say so.

The lookups return the first match in reply order.
- findGatewayById compares the primitive int. A gateway whose id was absent reads as 0, so asking for 0 can match it. That is the same primitive-default behaviour ReportBean's comment describes for counters.
- findGatewayBySerialCode returns null at once for a null argument. Otherwise it calls equals on the argument, so a gateway with a null serial_code simply doesn't match.

Neither lookup builds an index. Lists here are one page of gateways, and a linear scan per call is simpler than keeping a cache in sync with a field Gson writes directly.

One thing must not move: toString serialises the whole bean with Gson, and the same classes are deserialised from the server reply. I therefore add only methods and no instance fields. Gson reflects over fields, so the JSON dump logged by the paginated screen stays the same, and so does the shape read from the wire. The helper is static and private, which keeps it out of both.

Request is untouched, so the @Body sent by getIndex is unchanged. None of the existing getters change either. Every current use still compiles and returns what it does now, including data.getData().getGateways() passed to the adapter and the report counters the fragment formats.

Besides the methods themselves, three comments need updating. The file's header summary should mention that DataBean can group and look up gateways. The comment above GatewaysBean should say that the new methods treat a missing list as empty. The join_date comment gets the exact-string caveat. The header needs imports for ArrayList, LinkedHashMap and Map next to the existing List.

Here is an example. Take a reply whose gateways are:
- id 1, name "A", join_date "2019-01-02"
- id 2, name "B", join_date "2019-01-02"
- id 3, name "A", join_date "2019-03-04"

Today the bean offers only that list, and the caller must build maps itself. With the change:
- groupGatewaysByName gives {"A": [1, 3], "B": [2]} with A first.
- groupGatewaysByJoinDate gives {"2019-01-02": [1, 2], "2019-03-04": [3]}.
- findGatewayById(2) returns the second gateway, and findGatewayById(5) returns null.

For a reply with a data object but no gateways key, getGateways still returns null as before. groupGatewaysByName returns {} and findGatewayBySerialCode("X") returns null.

A test should deserialise a small reply like the one above with Gson and pin down:
- the key order and bucket contents of both groupings
- that a null array element is skipped
- that a missing name lands under the null key
- that both lookups return the first match or null
- that toString yields the same JSON before and after the methods are called

@@ -1,14 +1,18 @@
 /*
  * Summary reply with two parts. report is a set of overall int counters. gateways is a list in
  * which each gateway carries its id, name, serial code, two time strings, type, status and its own
- * statisticsDto counters. Request sends an id and a page number. toString dumps the full nested
- * structure as JSON and omits null parts.
+ * statisticsDto counters. DataBean can also group the gateways by name or by join date, and find
+ * one gateway by id or by serial code. Request sends an id and a page number. toString dumps the
+ * full nested structure as JSON and omits null parts.
  */
 package com.talvitra.client.adapter.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexBean {
     private DataBean data;
@@ -24,6 +28,82 @@
 
         public ReportBean getReport() { return report; }
         public List<GatewaysBean> getGateways() { return gateways; }
+
+        /**
+         * Groups the gateways by name, keeping the order in which names first appear in the
+         * reply. Gateways without a name share the null key. Returns a new, empty map when the
+         * reply carries no gateway list.
+         */
+        public Map<String, List<GatewaysBean>> groupGatewaysByName() {
+            Map<String, List<GatewaysBean>> groups = new LinkedHashMap<>();
+            if (gateways == null) {
+                return groups;
+            }
+            for (GatewaysBean gateway : gateways) {
+                if (gateway != null) {
+                    addToGroup(groups, gateway.getName(), gateway);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the gateways by join_date exactly as received, in order of first appearance.
+         * Returns a new, empty map when the reply carries no gateway list.
+         */
+        public Map<String, List<GatewaysBean>> groupGatewaysByJoinDate() {
+            Map<String, List<GatewaysBean>> groups = new LinkedHashMap<>();
+            if (gateways == null) {
+                return groups;
+            }
+            for (GatewaysBean gateway : gateways) {
+                if (gateway != null) {
+                    addToGroup(groups, gateway.getJoin_date(), gateway);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first gateway with the given id, or null when none matches.
+         */
+        public GatewaysBean findGatewayById(int id) {
+            if (gateways == null) {
+                return null;
+            }
+            for (GatewaysBean gateway : gateways) {
+                if (gateway != null && gateway.getId() == id) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gateway whose serial code equals the given one, or null when none
+         * matches or serialCode is null.
+         */
+        public GatewaysBean findGatewayBySerialCode(String serialCode) {
+            if (gateways == null || serialCode == null) {
+                return null;
+            }
+            for (GatewaysBean gateway : gateways) {
+                if (gateway != null && serialCode.equals(gateway.getSerial_code())) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        private static void addToGroup(Map<String, List<GatewaysBean>> groups, String key,
+                                       GatewaysBean gateway) {
+            List<GatewaysBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(gateway);
+        }
 
         public static class ReportBean {
             /**
@@ -49,14 +129,16 @@
 
         /**
          * Reached through getData().getGateways(); the data object and the list are each null when
-         * the reply omits them.
+         * the reply omits them. The grouping and lookup methods on DataBean treat a missing list
+         * as empty.
          */
         public static class GatewaysBean {
             private int id;
             private String name;
             private String serial_code;
             /**
-             * safe_time and join_date stay as the strings received.
+             * safe_time and join_date stay as the strings received. Grouping by join date
+             * compares these strings exactly, so two spellings of one day form two groups.
              */
             private String safe_time;
             private String join_date;
